On the playback screen a single press of the back key aborts the running playback at once and closes the screen. A stray touch of the key can throw away a long playback. Back should abort only when pressed twice in quick succession. The first press should just show a short hint, and playback should carry on as before.

Right now `onKeyDown` reacts to `KEYCODE_BACK` straight away. It sets `c_Opcje.pobierz_Opcje.przerwij_pobieranie` to true, puts "funkcja"="nic" into the result intent, calls `setResult(1111, intent)` and `finish()`. There is no second chance. The screen exists only to show a cycling progress bar while the service does the real work, so there is nothing else on it the user might mean to dismiss. A mistaken back press is by far the likeliest way to lose a playback.

I want a "press again to stop" guard: remember when back was last pressed, and only go down the existing abort path if the previous press was recent. I considered a confirmation dialog, but that needs its own lifecycle handling on an activity that already stops polling in `onPause`. A dialog's window also does not pause the activity, so the behaviour would be harder to reason about. A short `Toast` plus a timestamp is self-contained and keeps the activity running as it does now.

The first press must return true without calling `super.onKeyDown`. Otherwise the framework starts tracking the key and finishes the activity on key-up, and the guard would do nothing. Holding the key down produces repeat events. Two of those within the window would count as a double press, so events with `getRepeatCount()` above zero are swallowed as well. Once the abort goes through, the timestamp is reset. The abort branch keeps exactly what it does today: same flag, same extras, same result code 1111, and the same fall-through to `super.onKeyDown` afterwards. The other screens only start this activity through an intent, and anything reading its result still gets 1111 or 1 as before. Non-back keys are untouched.

The only new dependency is `android.widget.Toast`, next to the `ProgressBar` import from the same package. The window is a fixed 2000 ms held in a constant. A test should pin down three things. A single back press leaves `przerwij_pobieranie` unchanged and the activity alive. Two presses inside the window set the flag and finish with 1111. Two presses further apart than the window only warn twice.

Some concrete values. With `ostatnieWstecz` at 0, today a press at clock 10000 ends playback immediately. Under the new lines, 10000 - 0 = 10000 is greater than 2000, so the press only stores 10000 and shows the hint. A second press at 11500 gives 1500, not greater than 2000, so the old abort runs. If the second press comes at 13000 instead, 3000 exceeds the window, so it re-arms with 13000 and warns again rather than aborting.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import dalvenor.kamap_pro.c_Opcje;
 import dalvenor.seemap.R;
@@ -83,10 +84,27 @@
         mHandler.postDelayed(pobierzRunnable, refreshDelay);
         }
 	
+	/** Time of the back press that armed the abort, 0 when no abort is pending. */
+	private long ostatnieWstecz = 0;
+	/** How long, in ms, a second back press still counts as confirming the abort. */
+	static final int ODSTEP_WSTECZ = 2000;
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 		{
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 			{
+			// Holding the key must not count as pressing it twice.
+			if(event.getRepeatCount()>0)
+				return true;
+			long teraz = System.currentTimeMillis();
+			if(teraz - ostatnieWstecz > ODSTEP_WSTECZ)
+				{
+				// The first press only warns, so a stray touch does not stop the playback.
+				ostatnieWstecz = teraz;
+				Toast.makeText(this, "Naciśnij Wstecz ponownie, aby przerwać odtwarzanie", Toast.LENGTH_SHORT).show();
+				return true;
+				}
+			ostatnieWstecz = 0;
 			c_Opcje.pobierz_Opcje.przerwij_pobieranie=true;
 			Intent intent=new Intent();
 			intent.putExtra("funkcja", "nic");
